The "banner-features" group in the candidate area elements has one button per feature, and each button is a separate property. Code that only knows at run time which feature the banner is showing has no way to ask for the matching button, so every such screen must keep its own feature-to-property mapping, and a slip there sends the wrong analytics element. Please let callers get the button element for a given feature directly from the elements object, limited to the features that exist. A key missing from the JSON should still give null, and the existing properties and JSON keys must stay as they are.

The header comment already describes the structure I care about: keys come in groups, and "banner-features" has one button key per feature. In the class, that group is flat. `bannerFeatures` is followed by `bannerFeaturesSuasChancesButton`, `bannerFeaturesEnvioTurboButton`, `bannerFeaturesAutoEnvioButton` and so on, each a `Map<String, String>?` bound to its own key. Nothing in the types says that these properties are alternatives of one another, or which feature each belongs to, apart from the naming.

That is fine for a click handler that belongs to one fixed button. It is awkward for a banner that shows several features and learns at run time which one was tapped, which is probably how the group is used. Such a caller has to write its own branch over all the button properties. Because every property has the same type, the compiler cannot notice when two branches are swapped, and the wrong element would go out without any error. The mapping belongs beside the properties, where it is written once.

I want the features to be a closed set, so I add an enum, `CandidateAreaBannerFeature`, and a member function, `bannerFeaturesButton`, that takes one of its values. The obvious alternative is a lookup by string, using the middle part of the key such as "suaschances". With a string, a misspelt feature would have to return null or throw, and null already means that the key is missing from the JSON. With the enum, null keeps that single meaning. Another option is to gather the buttons into one map keyed by feature, but Gson fills properties by their `@SerializedName` keys, so that would need a custom deserializer or a different JSON layout, and neither is worth it here.

The function is a single `when` used as an expression over the enum, with no `else` branch. If someone adds an enum constant and forgets its branch, the class stops compiling. The reverse mistake is not caught: a new button property without an enum constant compiles and simply cannot be reached through the lookup. I therefore put a short comment directly above the button properties, where a person adding one will read it, and I extend the header comment to mention the enum.

Take JSON that contains "banner-features-envioturbo_button" with the map {"action": "click"} and has no "banner-features-autoenvio_button" key. Today a caller reads `bannerFeaturesEnvioTurboButton` and gets that map, reads `bannerFeaturesAutoEnvioButton` and gets null, and must choose between the two properties itself. With the lookup, `bannerFeaturesButton(CandidateAreaBannerFeature.ENVIO_TURBO)` returns the same map and `bannerFeaturesButton(CandidateAreaBannerFeature.AUTO_ENVIO)` returns null. Both properties still give what they gave before.

Compatibility is simple, because the constructor parameters, their order and their annotation strings do not move. A function in the class body has no backing field, so Gson finds nothing extra to read or write, and the equality and copy of the data class still come from the constructor alone. I know of an extension property, `clkBtnMktBanner`, that returns `mktBannerButton`; it keeps compiling and returns the same map, since the new member has a different name. The event class holds these elements as a nullable property, so callers going through it will use a safe call, and the nullable result of the lookup fits into that chain.

A test should parse JSON in which each of the nine banner button keys carries a map with a distinct value, then check for every enum constant that the lookup returns the map of its own key. Distinct values matter, because a swapped pair of branches would pass if all the maps were equal. A second case should parse an empty JSON object and expect null for every constant.

@@ -4,11 +4,28 @@
  * exact name in its @SerializedName annotation. The keys use hyphens, which Kotlin identifiers
  * cannot hold, so the annotation is the only link between key and property. Keys come in groups: a
  * base element such as "modal-retencao" often has a sibling ending in "-p2_button", and
- * "banner-features" has one button key per feature.
+ * "banner-features" has one button key per feature. CandidateAreaBannerFeature names those features,
+ * so that a button can be looked up by feature.
  */
 package com.melratra.app.analytics.domain
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The features that have their own button in the "banner-features" group. Pass one to
+ * [CandidateAreaElements.bannerFeaturesButton] to get the element of its button.
+ */
+enum class CandidateAreaBannerFeature {
+    SUAS_CHANCES,
+    ENVIO_TURBO,
+    AUTO_ENVIO,
+    COMBINA_COM_VC,
+    SAIA_NA_FRENTE,
+    QUEM_TE_VIU,
+    VC_EM_DESTAQUE,
+    QUEM_VIU_CV,
+    CONHECERAE
+}
 
 /**
  * Every property is nullable because a key missing from the JSON leaves its property null; callers
@@ -31,6 +48,8 @@
                                  @SerializedName("card-jobad-pular_button") val cardJobAdPularButton: Map<String, String>?,
 
                                  @SerializedName("banner-features") val bannerFeatures: Map<String, String>?,
+                                 // Each button below needs a constant in CandidateAreaBannerFeature and a
+                                 // branch in bannerFeaturesButton.
                                  @SerializedName("banner-features-suaschances_button") val bannerFeaturesSuasChancesButton: Map<String, String>?,
                                  @SerializedName("banner-features-envioturbo_button") val bannerFeaturesEnvioTurboButton: Map<String, String>?,
                                  @SerializedName("banner-features-autoenvio_button") val bannerFeaturesAutoEnvioButton: Map<String, String>?,
@@ -63,4 +82,21 @@
 
                                  @SerializedName("mkt-banner") val onViewMktBanner: Map<String, String>?,
                                  @SerializedName("mkt-banner_button") val mktBannerButton: Map<String, String>?
-)
+) {
+    /**
+     * Returns the element of the "banner-features" button that belongs to [feature], or null when
+     * the key of that button is missing from the JSON.
+     */
+    fun bannerFeaturesButton(feature: CandidateAreaBannerFeature): Map<String, String>? =
+        when (feature) {
+            CandidateAreaBannerFeature.SUAS_CHANCES -> bannerFeaturesSuasChancesButton
+            CandidateAreaBannerFeature.ENVIO_TURBO -> bannerFeaturesEnvioTurboButton
+            CandidateAreaBannerFeature.AUTO_ENVIO -> bannerFeaturesAutoEnvioButton
+            CandidateAreaBannerFeature.COMBINA_COM_VC -> bannerFeaturesCombinaComVCButton
+            CandidateAreaBannerFeature.SAIA_NA_FRENTE -> bannerFeaturesSaiaNaFrenteButton
+            CandidateAreaBannerFeature.QUEM_TE_VIU -> bannerFeaturesQuemTeViuButton
+            CandidateAreaBannerFeature.VC_EM_DESTAQUE -> bannerFeaturesVcEmDestaqueButton
+            CandidateAreaBannerFeature.QUEM_VIU_CV -> bannerFeaturesQuemViuCVButton
+            CandidateAreaBannerFeature.CONHECERAE -> bannerFeaturesConheceraeButton
+        }
+}
